The services hub is only checked for an agent who holds both the services rule and the CDE bills rule. Nothing shows what an agent with the services rule alone sees. That leaves it open whether the CDE button really depends on its rule and whether ENEO prepaid stays visible without any bill rule. Add that case, with failures that name the offending button.

Today `hubShowsTheServicesOfTheAgentsRules` logs in with "RULE_SERVICES" and "RULE_FACTURES_CDE". It expects the CDE and ENEO prepaid buttons to be VISIBLE and loops over the ENEO, Canal+ and CAMRAIL ids expecting GONE. Its comment notes that ENEO prepaid is visible even though no rule of its own was given. So the prepaid button probably ignores the agent's rules, while the CDE button follows "RULE_FACTURES_CDE". The single rule set cannot tell those two apart. If the CDE button were shown unconditionally, the test would still pass.

I want a second hub case with only "RULE_SERVICES". There, ENEO prepaid should still be VISIBLE and all four other service buttons, CDE included, should be GONE. That pins the CDE button to its rule and the prepaid button to none. I prefer this to a full-RULES case. The other tests already open the prepaid and CAMRAIL buttons with RULES, so visibility under RULES is partly exercised. The missing-rule side is not exercised at all.

The existing loop reports only "expected 8 but was 0" when it fails, which does not say which button is wrong. With four ids to check, I add a small private helper, `assertVisibility(hub, visibility, ids...)`. It uses the id's resource entry name from `hub.getResources()` as the assertion message, so a failure names, for example, btn_paiement_factures_cde. I leave the existing test's loop alone, so none of its checks change. `Phone.logIn` already takes a variable number of rules after the agent name, so passing a single rule fits how it is called elsewhere.

For example, with "RULE_SERVICES" and "RULE_FACTURES_CDE", the CDE button is VISIBLE, and the existing test keeps asserting that. With "RULE_SERVICES" alone, the new test expects the CDE button to be GONE and prepaid VISIBLE. If the hub ever showed CDE without its rule, the failure message would carry "btn_paiement_factures_cde".

@@ -45,6 +45,17 @@
             assertEquals(View.GONE, hub.findViewById(id).getVisibility());
     }
 
+    @Test
+    public void hubWithoutBillRulesKeepsOnlyEneoPrepaid() {
+        // Only RULE_SERVICES is given: the ENEO prepaid button, which needs no rule of its own, is
+        // expected visible, and every other service button hidden, the CDE one included.
+        Phone.logIn("agent1", "RULE_SERVICES");
+        Activity hub = services();
+        assertVisibility(hub, View.VISIBLE, R.id.btn_paiement_factures_eneo_prepaid);
+        assertVisibility(hub, View.GONE, R.id.btn_paiement_factures_cde, R.id.btn_paiement_factures_eneo,
+                R.id.btn_achat_services_canalplus, R.id.btn_achat_services_camrail);
+    }
+
     /** As written: the prepaid account is fixed in the code and the receipt is local (no request). */
     @Test
     public void eneoPrepaidRunsAsWritten() {
@@ -82,4 +93,10 @@
         // checked.
         assertEquals(android.content.Intent.ACTION_PICK, shadowOf(camrail).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /** Asserts that each given button of the hub has the given visibility, naming the button on failure. */
+    private static void assertVisibility(Activity hub, int visibility, int... ids) {
+        for (int id : ids)
+            assertEquals(hub.getResources().getResourceEntryName(id), visibility, hub.findViewById(id).getVisibility());
+    }
 }
